The relative variable-length integer operations in AbstractCursorByteBuffer let a caller pass null for lengthOut when the encoded size is of no interest. That rule is spelled out in full in all eight of them, signed and unsigned, int and long, reading and writing, and is explained in only some. Anyone adjusting it has to find and match every copy. State the rule and its explanation once, and have all eight operations follow it. Nothing may change for callers: null stays accepted, a supplied array still receives the size, and the cursor moves exactly as before.

The eight relative VLQ operations all begin the same way. Each tests lengthOut against null, and if it is null, assigns a fresh one-element int array to the parameter. After that they read the current position, call the absolute overload with the array, and move the cursor by whatever that overload left in lengthOut[0]. The opening test is identical in putVlqInt, putVlqLong, putUnsignedVlqInt, putUnsignedVlqLong and their four get counterparts, so one small decision exists in eight copies.

The decision is not incidental. The array is the only channel through which these methods learn how far to advance, because the encoded length varies with the value. A caller who does not want the size passes null, but the method itself still needs the number. So the rule is really that there must always be an array to receive the size, whoever owns it. Right now a reader has to infer that from a repeated four-line block.

The explanations are uneven as well. putVlqInt describes the scratch array, putVlqLong says only that it follows the same rule as putVlqInt, getVlqInt has its own wording about the decoder, and the remaining five say nothing about null at all. A comment that points at a sibling method is a fair sign that the shared thing wants a home of its own. If someone later changed one copy, nothing would tell them about the other seven.

I want one private static method that takes the caller's array and returns either that same array or a new one-element array when it is null. The explanation goes on that method, and each of the eight operations assigns its result back to lengthOut as its first statement. Private keeps it out of the type's surface, so no subclass gains anything to override or call. Static fits because the choice depends on nothing but the argument. I place it directly ahead of putVlqInt, where the first use is.

I considered going further and folding the whole sequence into a shared routine that takes the absolute operation as a function. That would also absorb the position read and the advance. But the eight methods differ in value type, in direction and in whether they return something, so I would need several functional shapes or boxing, and each call might allocate a capturing lambda. For a buffer's integer codec that is a poor exchange for three plain lines that already read well. The null rule is the part that is identical everywhere, so that is the part I lift out.

Another option is to keep one scratch array in a field and reuse it, saving an allocation for each null call. I reject that here. It would give an abstract class mutable state purely for convenience, and two threads reading through the same object would then share the size slot as well as the cursor. A new array per null call is what happens today, and a tidying change has no business altering that.

I also keep assigning back to the parameter instead of introducing a second local. The parameter is already non-final in these eight signatures for exactly this reason, and the lines that follow refer to lengthOut by name both in the absolute call and in the advance. Leaving the name alone means those lines stay as they are, and the comment in putVlqInt about the encoder storing its count in lengthOut[0] remains accurate.

Take a null example. The cursor is at 10 and putVlqInt is called with a value whose encoding is 3 bytes and with null for lengthOut. Today the test succeeds, lengthOut becomes a new array holding 0, position is 10, the absolute call stores 3 in element 0, and the cursor goes to 13. With the rule in one place, the method receives a new one-element array from the helper, position is still 10, the absolute call stores 3, and the cursor goes to 13.

Now a supplied array. The cursor is at 20 and getVlqLong is called with an array holding 7, over a value that occupies 2 bytes. Today the test fails and the parameter is untouched, so the decoder overwrites 7 with 2, the cursor goes to 22 and the caller sees 2. Under the new form the helper returns the very same reference, so the decoder writes into the caller's array, the caller again sees 2 and the cursor ends at 22. Identity matters here: returning a copy would compile and advance correctly, yet silently leave 7 in the caller's hands.

The edges stay where they are. A zero-length array is not null, so it is passed through unchanged both before and after; reading element 0 then fails as it does now, if the absolute overload has not already failed on it. The null decision still comes before the position is read, and the cursor is still moved only after the absolute call returns, so an exception from that call leaves the position alone. The signatures and the declared exceptions are untouched.

Nothing else should need to follow. FixedByteBuffer extends AbstractCursorByteBuffer and supplies absolute versions such as getVlqLong with a position and a lengthOut array; those overloads go on receiving a non-null array from the relative methods. I leave alone whatever the absolute overloads do when they are handed null directly, since that is a separate entry point and probably has its own handling.

For tests, I would pin the contract on every one of the eight operations and not on a sample, because the risk in this kind of change is one method wired up differently from the rest. Each should be run once with null and once with a prefilled array, over a value that encodes to more than one byte. The checks are that the cursor lands just past the encoded value in both cases, that both calls agree on the value or the bytes, and that the supplied array holds the size afterwards. A further case that makes the absolute call underflow should confirm that the cursor has not moved.

@@ -179,15 +179,26 @@
         this.position(position + 8);
     }
 
+    /**
+     * Makes sure a variable-length operation has an array to receive the encoded size.
+     * <p>
+     * The absolute overloads report how many bytes they wrote or consumed through lengthOut[0], and
+     * that count drives the advance. A null lengthOut is therefore replaced by a scratch array, so
+     * the size is still known; a caller-supplied array is handed back as it is, so the caller
+     * receives the size.
+     *
+     * @param lengthOut array given by the caller, or null if the caller does not need the size
+     * @return lengthOut itself, or a new one-element array if it is null
+     */
+    private static int[] lengthOutOrScratch(final int[] lengthOut)
+    {
+        return lengthOut == null ? new int[1] : lengthOut;
+    }
+
     @Override
     public void putVlqInt(final int i, int[] lengthOut) throws BufferOverflowException
     {
-        if (lengthOut == null)
-        {
-            // A null lengthOut is replaced by a scratch array so the encoded size is still known
-            // for the advance; a caller-supplied array receives that size.
-            lengthOut = new int[1];
-        }
+        lengthOut = lengthOutOrScratch(lengthOut);
         final int position = this.position();
         // The absolute encoder must store the number of bytes it wrote in lengthOut[0]; if it
         // writes 3 bytes, the cursor moves from p to p + 3.
@@ -198,11 +209,7 @@
     @Override
     public void putVlqLong(final long l, int[] lengthOut) throws BufferOverflowException
     {
-        if (lengthOut == null)
-        {
-            // Same scratch-array rule as putVlqInt.
-            lengthOut = new int[1];
-        }
+        lengthOut = lengthOutOrScratch(lengthOut);
         final int position = this.position();
         this.putVlqLong(position, l, lengthOut);
         this.position(position + lengthOut[0]);
@@ -211,10 +218,7 @@
     @Override
     public void putUnsignedVlqInt(final int i, int[] lengthOut) throws BufferOverflowException
     {
-        if (lengthOut == null)
-        {
-            lengthOut = new int[1];
-        }
+        lengthOut = lengthOutOrScratch(lengthOut);
         final int position = this.position();
         // The advance depends entirely on the size reported in lengthOut[0], because the encoded
         // length varies with the value.
@@ -225,10 +229,7 @@
     @Override
     public void putUnsignedVlqLong(final long l, int[] lengthOut) throws BufferOverflowException
     {
-        if (lengthOut == null)
-        {
-            lengthOut = new int[1];
-        }
+        lengthOut = lengthOutOrScratch(lengthOut);
         final int position = this.position();
         this.putUnsignedVlqLong(position, l, lengthOut);
         this.position(position + lengthOut[0]);
@@ -312,12 +313,7 @@
     @Override
     public int getVlqInt(int[] lengthOut) throws BufferUnderflowException
     {
-        if (lengthOut == null)
-        {
-            // The decoder reports how many bytes it consumed through lengthOut[0], and that count
-            // drives the advance; null gets a scratch array.
-            lengthOut = new int[1];
-        }
+        lengthOut = lengthOutOrScratch(lengthOut);
         final int position = this.position();
         final int i = this.getVlqInt(position, lengthOut);
         this.position(position + lengthOut[0]);
@@ -327,10 +323,7 @@
     @Override
     public long getVlqLong(int[] lengthOut) throws BufferUnderflowException
     {
-        if (lengthOut == null)
-        {
-            lengthOut = new int[1];
-        }
+        lengthOut = lengthOutOrScratch(lengthOut);
         final int position = this.position();
         final long l = this.getVlqLong(position, lengthOut);
         // The cursor lands just past the last byte of the decoded value.
@@ -341,10 +334,7 @@
     @Override
     public int getUnsignedVlqInt(int[] lengthOut) throws BufferUnderflowException
     {
-        if (lengthOut == null)
-        {
-            lengthOut = new int[1];
-        }
+        lengthOut = lengthOutOrScratch(lengthOut);
         final int position = this.position();
         final int i = this.getUnsignedVlqInt(position, lengthOut);
         this.position(position + lengthOut[0]);
@@ -354,10 +344,7 @@
     @Override
     public long getUnsignedVlqLong(int[] lengthOut) throws BufferUnderflowException
     {
-        if (lengthOut == null)
-        {
-            lengthOut = new int[1];
-        }
+        lengthOut = lengthOutOrScratch(lengthOut);
         final int position = this.position();
         final long l = this.getUnsignedVlqLong(position, lengthOut);
         // Same consume-then-advance order as the other variable-length readers.
